Result columns fetched with a table wildcard rarely pick up their registered display settings. The column-name lists that screens pass in often mix one "table.*" entry with explicit names. Today such a list is honoured only when it is the single entry, and even then it only switches naming off. A mixed list whose length differs from the column count is ignored completely. A mixed list whose length happens to match is mapped by position, so a column can end up keyed as "table.*". Drivers that report no table name also lose registrations made as "table.column". Mixed lists with one wildcard should place their explicit names on the right columns, and wildcard columns should still find registered settings.

At present createMmdFieldList handles the requested name list in two separate steps. First it looks for a wildcard, and only when the list has exactly one entry. If that entry, once trimmed, ends in ".*", the lowercased table part goes into asteriskTable. Second, inside the column loop, it replaces the metadata-derived tableColumnName with the requested name. That happens only when asteriskTable is empty and the list size equals rsmd.getColumnCount(). The requested text goes through SqlUtil.choiceAlias and toLowerCase before use. The registered template is then looked up in mmdFieldMap under whatever tableColumnName results.

The weakness lies in how the wildcard is treated. asteriskTable is computed only to switch off the positional override. The table name it extracts is never used. Select lists passed in from query objects commonly look like "emp.*" followed by a few explicit columns. For such a list there are two outcomes, and both are poor. If the list is shorter than the result, which is the usual case, the size check fails and every column keeps its metadata name. The explicit names the caller gave are silently dropped. If the list happens to be exactly as long as the result, asteriskTable stays null because the size is not 1, and the override maps by position. Column 1 is then keyed by choiceAlias("emp.*") lowercased, which is probably "emp.*" itself. No registration can ever match that key.

There is also a driver problem. Some JDBC drivers return an empty string from getTableName. For those columns MmdUtil.createTableColumnName receives an empty table part, so the key probably never equals a registration such as "mdcu_answer.judgement" made through addColumnNameAndModel. In the wildcard case the query text tells us the table, but that knowledge is discarded.

I want to replace the two steps with one placement step. It turns the requested list into a list of keys, one per result column in result order, with null meaning that the column keeps its metadata name. The loop then reads key i for column i+1. This keeps the one-to-one relation between the returned MmdField list and the JDBC indexes, which createTableColumnList relies on. The wildcard test and the extraction of the table part each become small private helpers, because both the counting pass and the placement pass need the test. The ".*" and "*" markers become private constants. A bare "*" is also treated as a wildcard, with an empty table part, since "select *" lists behave the same way.

The placement rules are the following. When the list holds no wildcard, nothing changes: names are placed by position only if there is exactly one per result column, otherwise the whole list is ignored. When it holds exactly one wildcard, the explicit names are counted. The wildcard covers columnCount minus that count, the columns left between its neighbours, and explicit names before and after it fall on their own positions. A negative span means the list cannot describe this result, so everything keeps metadata names. When there is more than one wildcard, I cannot tell how many columns each one covers. The honest answer is to keep metadata names everywhere rather than guess.

I considered using the metadata table names to split the columns between several wildcards. It fails exactly in the case that motivates this work, drivers that report no table name. And when table names are reported, the metadata keys already match the registrations for the wildcard columns. The extra complexity would buy little, so more than one wildcard simply falls back.

For a column covered by a wildcard, I keep the metadata name by default. That is what happens today, so lists with a single "emp.*" entry behave the same for drivers that report table names. The wildcard key is used only under three conditions: the driver reports an empty table name for that column, the wildcard has a non-empty table part, and mmdFieldMap already holds an entry under MmdUtil.createTableColumnName(table, column) lowercased. Requiring an existing registration matters because the wildcard part may be a query alias such as "e". Using "e.name" unconditionally would change the display-name lookup in setMmdDisplayName for columns nobody configured. The word manager would return nothing for "e.name", and the split fallback in getWord would then produce a different header than today. With the registration check, a column either gains the configured settings and, through addMmd, the word stored under the same key, or it stays exactly as before. A null map also keeps metadata names.

Explicit entries keep their exact treatment. They go through SqlUtil.choiceAlias and then default-locale toLowerCase, matching the form addMmd stores. An empty entry still means "keep the metadata name". This conversion moves into its own helper so that the placement code can hand back final keys. Wildcard-derived keys skip choiceAlias because they are already a table and column pair built by MmdUtil.

Here is a first example. Take the list ["emp.*", "dept.name"] over a result of four columns. Today the size 2 differs from 4 and the list is not a single entry, so all four columns keep metadata names and "dept.name" is lost. With the new placement, the wildcard covers 4 − 1 = 3 columns. Columns 1 to 3 keep metadata names, unless their table name is empty and a registration exists under "emp.<column>". Column 4 is keyed "dept.name" and picks up the registered template and word.

Here is a second example. Take the same list over a two-column result. Today the size equals the column count, so column 1 gets the key built from "emp.*" and column 2 gets "dept.name". With the new placement the wildcard spans one column, so column 1 keeps its metadata name and column 2 still gets "dept.name". A single-entry list " Emp.* " against a driver returning no table names, with "emp.name" registered, now keys the NAME column as "emp.name" instead of an empty-table key.

Edge cases follow from these rules. A wildcard may cover zero columns when the explicit names already fill the result. A list whose explicit names outnumber the result columns yields no placement. A null list yields no placement, as before. A single null entry used to reach trim() and throw. Now it is simply not a wildcard and, for a one-column result, keeps the metadata name. A wildcard written as ".*" has an empty table part and keeps metadata names.

Other places need mending as well. The class comment and the createMmdFieldList documentation say nothing about how requested names are placed, so both need a sentence about mixed lists. The loop comment about result order stays true. createTableColumnList(dtsSession, rsmd) builds its list from metadata, so it has no wildcards and is unaffected. The session-based overloads just pass the caller's list through and gain the new placement automatically. Nothing about registration, addMmd or the overlay of template fields changes.

Tests should pin down several cases. A positional list of equal length maps as before, and a shorter list without wildcards maps nothing. A mixed list with one wildcard places its explicit names before and after the span correctly. Several wildcards, and lists with more explicit names than result columns, leave every metadata name. An empty driver table name with a registered "table.column" yields that key, while the same column without a registration keeps the metadata key. A mock ResultSetMetaData with controllable table and column names is enough for all of these.

@@ -6,7 +6,10 @@
  * name, and resolves a display name through the word manager. The addColumnNameAndModel overloads
  * fill in defaults and end in addMmd, which writes into that same map and word manager of the main
  * session factory. Registrations must therefore happen before the queries that should pick them
- * up.
+ * up. A requested name list may hold one table wildcard such as "emp.*" among explicit names;
+ * the wildcard covers the result columns the explicit names leave over, and those columns keep
+ * their metadata names unless the driver reports no table name and a setting is registered under
+ * the wildcard table and column name.
  */
 package ext.scf3.server;
 
@@ -40,6 +43,10 @@
 	
 	private ScfMmdServerUtil(){
 	}
+	/** Suffix that marks a table wildcard entry such as "emp.*" in a requested column name list. */
+	private static final String WILDCARD_SUFFIX=".*";
+	/** A bare asterisk entry, as in "select *". */
+	private static final String WILDCARD_ALL="*";
 	/**
 	 * Fills name, type and size data from JDBC metadata at a 1-based column index. The decimal
 	 * position is taken from the scale only when the mapped Java class is not floating point, and
@@ -101,7 +108,31 @@
 	}
     
 	/**
+	 * Tells whether a requested column name is a wildcard: a bare "*" or a name ending in ".*".
+	 * Surrounding blanks are ignored; null and empty names are not wildcards.
+	 */
+	private static boolean isWildcardColumnName(String columnName){
+		if (BcStringUtil.isEmpty(columnName))return false;
+		String tmpStr=columnName.trim();
+		return tmpStr.equals(WILDCARD_ALL)||tmpStr.endsWith(WILDCARD_SUFFIX);
+	}
+	/**
+	 * Returns the lowercased table part of a wildcard entry: " Emp.* " gives "emp" and a bare "*"
+	 * gives an empty string.
+	 */
+	private static String getWildcardTableName(String columnName){
+		String tmpStr=columnName.trim();
+		if (tmpStr.equals(WILDCARD_ALL))return "";
+		return tmpStr.substring(0,tmpStr.length()-WILDCARD_SUFFIX.length()).trim().toLowerCase();
+	}
+
+	/**
 	 * MmdFieldのListを取得します。
+	 * The requested names are placed on the result columns before the registered settings are
+	 * looked up. A list without wildcards replaces the metadata names by position only when it
+	 * holds exactly one name per result column. A list with one wildcard places its explicit names
+	 * around the columns the wildcard covers. A list with several wildcards, or with more explicit
+	 * names than result columns, leaves every metadata name in place.
 	 * @param rsmd ResultSetMetaData
 	 * @param columnNameList ColumnNameList
 	 * @param mmdFieldMap MmdFieldMap
@@ -114,19 +145,8 @@
 	public static List<MmdField> createMmdFieldList(ResultSetMetaData rsmd,List<String> columnNameList,Map<String,MmdField> mmdFieldMap,DtsWordManager wordManager,Locale locale)throws Exception{
 		//あtable.*?でたずねられるときがある
 		//あtable.colum だと、後ろから
-		String asteriskTable=null;
-		// A single requested name ending in ".*" marks a table wildcard: " Emp.* " is trimmed,
-		// loses its last two characters and becomes "emp". The value serves only to switch off the
-		// positional name override below, because one wildcard name cannot be matched to several
-		// result columns.
-		if (columnNameList!=null&&columnNameList.size()==1){
-			String tmpStr=columnNameList.get(0);
-			tmpStr=tmpStr.trim();
-			if (tmpStr.endsWith(".*")){
-				asteriskTable=tmpStr.substring(0,tmpStr.length()-2);
-				asteriskTable=asteriskTable.toLowerCase();
-			}
-		}
+		// One key per result column, or null when the requested list cannot be placed.
+		List<String> keyList=expandColumnNameList(rsmd,columnNameList,mmdFieldMap);
 		List<MmdField> mmdFieldList=new ArrayList<MmdField>();
 
 		// Columns are processed in result order, so the returned list lines up one-to-one with
@@ -137,21 +157,10 @@
 			setMmdField(rsmd,columnIndex, mmdField1);
 
 			//列名。*?に対しては、内容からではわからないため、別の方法で取得する
-			if (BcStringUtil.isEmpty(asteriskTable)&&columnNameList!=null&&columnNameList.size()==rsmd.getColumnCount()){
-				// Requested names replace the metadata-derived tableColumnName only when there is
-				// no wildcard and exactly one name per result column. Three names for three
-				// columns map by position; two names for three columns leave every metadata name
-				// in place. An empty entry also keeps the metadata name.
-				String tableColumnName2=BcCollectionUtil.getElement(columnNameList,i);
-				if (!BcStringUtil.isEmpty(tableColumnName2)){
-					// The requested text goes through SqlUtil.choiceAlias and is then lowercased
-					// with default-locale rules. This keeps the key in the lowercased form that
-					// addMmd stores.
-					tableColumnName2=SqlUtil.choiceAlias(tableColumnName2);
-					//tableColumnNameは小文字で統一
-					tableColumnName2=tableColumnName2.toLowerCase();
-					mmdField1.tableColumnName=tableColumnName2;
-				}
+			if (keyList!=null){
+				// A placed key replaces the metadata-derived tableColumnName; a null key keeps it.
+				String tableColumnName2=keyList.get(i);
+				if (!BcStringUtil.isEmpty(tableColumnName2))mmdField1.tableColumnName=tableColumnName2;
 			}
 			MmdField mmdField2=null;
 			// Registered settings are looked up by the final tableColumnName; a null map or a
@@ -186,6 +195,71 @@
 		return mmdFieldList;
 	}
 
+	/**
+	 * Maps a requested column name list onto the result columns and returns one key per result
+	 * column, in result order, or null when the list cannot be placed. A null entry in the returned
+	 * list means the metadata-derived name is kept for that column. A list without wildcards is
+	 * placed by position only when it holds exactly one name per result column. A list with one
+	 * wildcard is placed when its explicit names do not outnumber the result columns: the wildcard
+	 * covers the columns left over between its neighbours. A list with more than one wildcard is
+	 * not placed, because the share of each wildcard is unknown.
+	 */
+	private static List<String> expandColumnNameList(ResultSetMetaData rsmd,List<String> columnNameList,Map<String,MmdField> mmdFieldMap)throws Exception{
+		if (columnNameList==null)return null;
+		int columnCount=rsmd.getColumnCount();
+		int wildcardCount=0;
+		for (int i=0;i <columnNameList.size();i++){
+			if (isWildcardColumnName(columnNameList.get(i)))wildcardCount++;
+		}
+		if (wildcardCount==0&&columnNameList.size()!=columnCount)return null;
+		if (wildcardCount>1)return null;
+		int explicitCount=columnNameList.size()-wildcardCount;
+		int wildcardSpan=columnCount-explicitCount;
+		if (wildcardSpan<0)return null;
+		List<String> keyList=new ArrayList<String>();
+		int columnIndex=1;
+		for (int i=0;i <columnNameList.size();i++){
+			String requestedName=columnNameList.get(i);
+			if (isWildcardColumnName(requestedName)){
+				String wildcardTable=getWildcardTableName(requestedName);
+				for (int j=0;j <wildcardSpan;j++){
+					keyList.add(createWildcardKey(rsmd,columnIndex,wildcardTable,mmdFieldMap));
+					columnIndex++;
+				}
+			}else{
+				keyList.add(createRequestedKey(requestedName));
+				columnIndex++;
+			}
+		}
+		return keyList;
+	}
+	/**
+	 * Turns an explicit requested name into a key. The text goes through SqlUtil.choiceAlias and
+	 * is then lowercased with default-locale rules, the form that addMmd stores. An empty name
+	 * returns null, which keeps the metadata name.
+	 */
+	private static String createRequestedKey(String requestedName)throws Exception{
+		if (BcStringUtil.isEmpty(requestedName))return null;
+		String tableColumnName2=SqlUtil.choiceAlias(requestedName);
+		//tableColumnNameは小文字で統一
+		return tableColumnName2.toLowerCase();
+	}
+	/**
+	 * Returns the key for a result column covered by a wildcard. The metadata name is kept (null)
+	 * unless the wildcard names a table, the driver reports no table name for the column and a
+	 * setting is registered under the wildcard table and the column name. Requiring the
+	 * registration keeps aliases such as "e.*" from changing the names of unconfigured columns.
+	 */
+	private static String createWildcardKey(ResultSetMetaData rsmd,int columnIndex,String wildcardTable,Map<String,MmdField> mmdFieldMap)throws Exception{
+		if (BcStringUtil.isEmpty(wildcardTable)||mmdFieldMap==null)return null;
+		if (!BcStringUtil.isEmpty(rsmd.getTableName(columnIndex)))return null;
+		String key=MmdUtil.createTableColumnName(wildcardTable,rsmd.getColumnName(columnIndex));
+		if (BcStringUtil.isEmpty(key))return null;
+		key=key.toLowerCase();
+		if (!mmdFieldMap.containsKey(key))return null;
+		return key;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<BcTableColumn> createTableColumnList(ResultSetMetaData rsmd,List<String> columnNameList,Map<String,MmdField> mmdFieldMap,DtsWordManager wordManager,Locale locale)throws Exception{
 		// Wraps each field in a BcTableColumn in the same order, so table column i matches result
